Misusing this binding fails with unclear exceptions. Asking `inflate` to attach with no parent inflates the layout and then dies with a bare NullPointerException at `addView`. Passing `bind` a root that is not a ConstraintLayout ends in a plain ClassCastException. Both should fail with a clear message, as missing IDs already do.

The three-argument `inflate` always inflates with `attachToRoot` false and then calls `parent.addView(root)` itself when `attachToParent` is true. With a null parent, the layout is fully inflated first. Then `addView` is invoked on null, which throws a NullPointerException that says nothing about the binding or the argument at fault. The comment even records this as the expected outcome. In `bind`, all eight lookups run, and then `(ConstraintLayout) rootView` is cast unconditionally. Suppose someone binds a wrapper view, such as a FrameLayout holding an included copy of the layout. Every lookup succeeds and the cast throws a ClassCastException that only names the classes. The missing-ID path, by contrast, builds a message naming exactly what is wrong.

For `inflate`, I reject the bad combination before anything is inflated. Silently skipping the attach would hide a caller mistake, so that is not the answer. For `bind`, I keep the type check where the cast was, after the lookups. Moving it to the top would change which error a view with both problems reports. Today such a view gets the missing-ID NullPointerException, and that should stay. IllegalArgumentException fits both cases, because in each the caller passed an unusable argument.

Examples: `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. With the check, it throws IllegalArgumentException before inflating. `bind(frame)`, where `frame` is a FrameLayout containing all eight IDs, today throws ClassCastException at the cast. With the check, it throws IllegalArgumentException naming `android.widget.FrameLayout`. A valid ConstraintLayout root, or a non-null parent with either flag, behaves exactly as before.

The two comments that describe the old failures become false, so both are rewritten. The header's claim about NullPointerException for missing IDs stays true. Tests should pin down three things: the null-parent attach case, the wrong-root case, and that a root missing an ID still produces the existing "Missing required view with ID" message.

@@ -84,7 +84,12 @@
   public static ActivityPayProgressCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is handled here rather than by the inflater so that bind always receives the
-    // layout's own root; passing true with a null parent fails at addView.
+    // layout's own root; attaching needs a parent, so asking for it without one is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_pay_progress_card without a parent");
+    }
     View root = inflater.inflate(R.layout.activity_pay_progress_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -147,8 +152,12 @@
         break missingId;
       }
 
-      // Reaching this line means all eight lookups succeeded; the cast then requires the layout
-      // root to be a ConstraintLayout, or ClassCastException is thrown.
+      // Reaching this line means all eight lookups succeeded; the layout root must still be a
+      // ConstraintLayout, which is checked so the failure names the view that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of activity_pay_progress_card must be a "
+            + "ConstraintLayout, not " + rootView.getClass().getName());
+      }
       return new ActivityPayProgressCardBinding((ConstraintLayout) rootView, btSubmitPay, linPayMany,
           payManyText, payManyTextHint, selectPayText, textPrice, toolbar, wxImage);
     }
